When every attempt to POST a message fails, the thrown RetryFailureException only says that the host "maybe down". It drops the I/O error that actually happened and omits the request path. Outside debug logging, operators cannot tell a refused connection from a timeout. The final failure should report the last underlying error and the full target path.

Today the protected `sendMessage(String xml, int times)` catches an `IOException`, prints its stack trace only when debug logging is on, and recurses with `times + 1`. Once `times > numOfReTry`, it clears `isAlive` and throws `RetryFailureException`. The message names only protocol, host and port. The exception that caused the last retry is gone by then, because the recursion passes nothing but the xml and the count. In a normal deployment the reason for the failure is therefore never visible. The sole caller in the interface log manager only sees a generic "maybe down!" text.

I want to thread the last `IOException` through the retry chain. The two-argument protected method stays as it is for anyone calling or overriding it, and simply delegates to a private three-argument variant that starts with no recorded error. The catch block passes its exception along on the next attempt. When the limit is reached, the exception message appends the exception class and message of the last failure. It also gives the full `contextName + uri` path, matching the text already used for `ServerUnreachableException`. I only know that `RetryFailureException` takes a single String, so I fold the cause into the text instead of relying on a cause constructor that probably does not exist. Raising the log level in the catch would be the other obvious route, but it would add noise on every transient retry instead of reporting once on final failure.

One edge case is a zero or negative `numOfReTry`. With -1, for example, the first call already has `times` 0 > -1 and throws before any POST, so there is no error to report. The message then says "no I/O error recorded" instead of printing null. `isAlive` is still cleared before the throw, the retry count and ordering do not change, and non-200 responses still return the raw body.

Take the default `numOfReTry` of 2 against a port with nothing listening. Today three POSTs fail and the message ends with "host[http://localhost:8080] maybe down!". With the new code it reads "host[http://localhost:8080/adapter/service/mk.edi.service] maybe down! last error: java.net.ConnectException: Connection refused" (or whatever text the JVM gives). A test should mock the client to throw `IOException("boom")` and assert that the message contains "boom" and that `isAlive` is false.

@@ -123,13 +123,23 @@
 	}
 
 	protected String sendMessage(String xml, int times) {
+		return sendMessage(xml, times, null);
+	}
+
+	/**
+	 * Carries the I/O failure of the previous attempt so that the final exception can report it.
+	 */
+	private String sendMessage(String xml, int times, IOException lastError) {
 		// With numOfReTry 2, attempts 0, 1 and 2 are allowed and times 3 throws; an I/O failure
-		// calls it again with the next count.
+		// calls it again with the next count and its exception.
 		if (times > numOfReTry) {
 			// 重试次数超过限制，标记为不可用，抛出异常
 			isAlive = false;
+			String cause = (lastError == null) ? "no I/O error recorded"
+					: lastError.getClass().getName() + ": " + lastError.getMessage();
 			throw new RetryFailureException("fail to send message after retrying for " + numOfReTry + " times, "
-					+ "host[" + protocol + "://" + host + ":" + port + "]" + " maybe down!");
+					+ "host[" + protocol + "://" + host + ":" + port + contextName + uri + "]" + " maybe down!"
+					+ " last error: " + cause);
 		}
 
 		// The request charset is fixed at UTF-8 by overriding getRequestCharSet; the charset field
@@ -154,9 +164,10 @@
 			if (logger.isDebugEnabled())
 				e.printStackTrace();
 
-			// An I/O failure retries with the next count; once retries run out isAlive is cleared.
+			// An I/O failure retries with the next count and is passed along, so the exception
+			// thrown once retries run out (and isAlive is cleared) names the last error.
 			post.releaseConnection();
-			return sendMessage(xml, times + 1);
+			return sendMessage(xml, times + 1, e);
 		} finally {
 			post.releaseConnection();
 		}
